The call-history filter label can say one thing while the list shows another. Choosing "未接" or "全部" changes the stored status and the toolbar label even when the reload is declined or later fails, so the label and the next pull-to-refresh can belong to a filter whose records were never loaded. If two reloads overlap, a late answer for the earlier filter can overwrite the rows of the newer one. A label picked up after a filter was chosen also keeps its old text. The label, the stored filter and the rows on screen should always agree.

The activity keeps three pieces of state that describe the filter: `paramStatus`, which is sent with every request, the toolbar label held in `modeText`, and the rows the adapter actually displays. Today only the first two are updated when the user picks an option. The two popup listeners set `paramStatus`, call `refreshData(false)` without looking at its result, relabel if a label is known, and toggle the popup. The rows only change when a list response arrives. Nothing ties these three together, and each gap in between lets them drift apart.

The first gap is the return value of `refreshData`. It returns false without sending anything when `super.refreshData` declines, probably while a load is already running. Suppose the list shows all calls, a load is in progress, and the user taps "未接". `paramStatus` becomes "missed", the label reads "未接", no request goes out, and the rows are still the full list. The next pull-to-refresh then quietly sends "missed" even though the screen never showed missed calls. The listener has to treat a declined reload as a filter change that did not happen.

The second gap is the error path. `onError` ends the loading state, toasts the message and leaves the adapter's rows alone. That is sensible for a plain refresh. For a filter switch, though, it leaves `paramStatus` at "missed" and the label at "未接" above a list that still belongs to "". The same happens when the repository answers through the single-record `onSuccess(CallRecord)`, which also only ends loading and leaves the rows untouched. In both cases the honest thing is to fall back to the filter the visible rows were loaded with.

That needs a record of which status the rows belong to. I add a `shownStatus` field that starts at "", which matches the first load in `initViews`. It changes only where the adapter's data is replaced, in the list `onSuccess`. When the rows are not replaced, `paramStatus` is set back to `shownStatus` and the label is refreshed. A failed switch from "" to "missed" therefore ends with `paramStatus` "" and the label "全部". Today it ends with "missed" and "未接".

The third gap is ordering. Each call to `refreshData` starts an independent repository request, and the callbacks apply whatever arrives. If the base gate lets a second request through while the first is pending, which still has to be checked for the pull-to-refresh and filter paths, a slow answer for the earlier filter can land after the newer one and overwrite its rows. I number the requests with a `requestSeq` counter. Each call captures its own `seq` and the `requestedStatus` it sent, and every success and error callback checks that `seq` still equals `requestSeq`. A stale answer is dropped entirely. It does not call `loadComplete`, because the newer request is still running and will end the loading state itself. It also does not toast, because its error no longer describes what the user asked for. The `super` calls stay in front of the check so the base callback sees every answer exactly as it does today.

Here is an example of the ordering issue. Request 2 asks for "missed", then the user switches back and request 3 asks for "". If request 2's list arrives after request 3's, the current code sets `callRecords` to the missed list under a "全部" label. With the counter, request 2's answer sees `requestSeq` equal to 3 and returns without touching anything.

The fourth gap is the label itself. `modeText` stays null until the provider's `current_mode` view is clicked. If the user opens the popup through another view of the provider and picks "未接", the relabel is skipped. When the label is captured later, it keeps whatever text it had. So at the moment of capture I also sync the label with the current filter, and every relabel goes through one helper that maps a status to its text. The status-to-text mapping keeps the existing strings: "missed" becomes "未接", and anything else becomes "全部", which matches the empty status that asks for all records.

The two listeners duplicate the same sequence of steps, and the fix adds a rollback to it. So I move that sequence into one private `selectStatus` method that both listeners call with their status string. It remembers the previous status, sets the new one, and calls `refreshData(false)`. It relabels only when that returns true, restores the previous status otherwise, and toggles the popup in both cases, as both listeners do now. The label still changes as soon as the reload is sent, not when it answers. That keeps today's immediate feedback, and the error path now repairs it if the answer never produces rows.

I considered changing the listeners to only store the status and relabel from the response. That would leave the label stale for the whole duration of the loading dialog and would still need the stale-response check. I also considered skipping the reload when the same option is tapped twice. That would change what a tap does today, since currently it always reloads, so I leave that behaviour alone.

The `refreshData` contract stays as it is. It still returns false without sending when the base class declines, and true as soon as the request starts. The request parameters are unchanged, with `status` carrying the filter and no page value, so nothing the server sees differs. The list response still replaces `callRecords` rather than merging, and still passes `false` to `setData`. The only new steps in that success path are the stale-response check, recording `shownStatus` and calling the relabel helper, which is a no-op when no label is known. `reset`, the toolbar setup and the menu inflation stay as they are, and so does the activity's public surface, so launching it by class from elsewhere keeps working.

There are some edge cases. The initial load in `initViews` runs with both statuses at "", so a failure there leaves everything at "" and the label untouched. A pull-to-refresh that fails after a successful switch also falls back to `shownStatus`, which at that point already equals `paramStatus`, so nothing visible changes beyond the toast. A refresh declined by the base gate from places other than the popup is not affected, because only `selectStatus` rolls back. The counter is only read and written on the main thread, where the listeners and, probably, the repository callbacks run, so a plain int is enough.

The `modeText` comment says both filter listeners check for null. After this change the check lives in the relabel helper, so that comment is updated. The comment above the listeners and the one on the error path are reworded to match the new behaviour, and the provider's click comment now mentions the sync on capture.

A test should pin down four things. A declined reload during a switch leaves `paramStatus` and the label unchanged. An error after a switch from "" to "missed" ends with the label "全部" and the next request sending an empty status. A list answer for an older request is ignored once a newer one has been sent. Capturing the label after choosing "未接" shows "未接" right away.

@@ -42,7 +42,7 @@
     private MenuPopPhoneHistory menuPop;
     /**
      * Label inside the toolbar's action view. It stays null until that view's current_mode child
-     * is clicked, which is why both filter listeners check for null before relabelling.
+     * is clicked, which is why updateModeText checks for null before relabelling.
      */
     private TextView modeText;
 
@@ -52,6 +52,16 @@
      * missed calls only.
      */
     private String paramStatus = "";
+    /**
+     * Status whose records the adapter currently shows. It only moves when a list response for
+     * that status is applied, so a switch that produces no rows can fall back to it.
+     */
+    private String shownStatus = "";
+    /**
+     * Increases with every request that is sent. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +84,18 @@
         binding.recyclerView.setAdapter(adatper);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(act));
         menuPop = new MenuPopPhoneHistory(act ,binding.toolBar);
-        // Each option sets the filter and reloads from scratch with loadMore false. It then
-        // updates the label if one is known and toggles the popup closed.
+        // Each option switches the filter through selectStatus, which reloads from scratch and
+        // only keeps the new filter when the reload is actually sent.
         menuPop.getAllView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paramStatus = "";
-                refreshData(false);
-                if (modeText != null)
-                    modeText.setText("全部");
-                menuPop.showOrDismissPop(null);
+                selectStatus("");
             }
         });
         menuPop.getMissedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paramStatus = "missed";
-                refreshData(false);
-                if (modeText != null)
-                    modeText.setText("未接");
-                menuPop.showOrDismissPop(null);
+                selectStatus("missed");
             }
         });
         initRecyclerView(binding.recyclerView, false, true, binding.swipeRefresh);
@@ -119,6 +121,10 @@
         // The request carries the popup's status filter but no page value.
         final HttpParams params = new HttpParams();
         params.put("status", paramStatus);
+        // Remember which request this is and which filter it asked for, so the callbacks can tell
+        // a stale answer from the current one.
+        final int seq = ++requestSeq;
+        final String requestedStatus = paramStatus;
         // The repository answers through one of two success callbacks. A single record only ends
         // the loading state, while a list result also replaces the rows.
         UserIndex.getRepo().getPhoneList(params, new XApiCallBack<CallRecord>() {
@@ -131,28 +137,70 @@
             @Override
             public void onSuccess(CallRecord msg) {
                 super.onSuccess(msg);
+                // A newer request is still on its way; it ends the loading state itself.
+                if (seq != requestSeq)
+                    return;
                 loadComplete();
+                // The rows are not replaced, so the filter falls back to the one they belong to.
+                paramStatus = shownStatus;
+                updateModeText();
             }
 
             @Override
             public void onSuccess(ListXModel<CallRecord> lt) {
+                if (seq != requestSeq)
+                    return;
                 loadComplete();
                 // The stored list is replaced by the latest response, not merged with earlier
                 // ones.
                 callRecords = lt;
+                shownStatus = requestedStatus;
                 adatper.setData(callRecords.getData(), false);
+                updateModeText();
                 MLog.e("mzw",lt.getData().length);
             }
             @Override
             public void onError(ApiError apiError) {
                 super.onError(apiError);
+                if (seq != requestSeq)
+                    return;
                 loadComplete();
                 // Errors end the loading state and show the error's message as a toast, and the
-                // adapter keeps its previous rows.
+                // adapter keeps its previous rows. The filter falls back to the one those rows
+                // belong to, so the label and the next pull-to-refresh match what is on screen.
+                paramStatus = shownStatus;
+                updateModeText();
                 ToastUtil.toastColor(act, apiError.getMessage());
             }
         });
         return true;
+    }
+
+    /**
+     * Switches the filter and reloads from scratch with loadMore false. If the base class declines
+     * the reload, the previous filter stays, so the label never names records that were not asked
+     * for. The popup is toggled closed either way.
+     */
+    private void selectStatus(String status) {
+        String previous = paramStatus;
+        paramStatus = status;
+        if (refreshData(false))
+            updateModeText();
+        else
+            paramStatus = previous;
+        menuPop.showOrDismissPop(null);
+    }
+
+    /**
+     * Sets the toolbar label to match the current filter, if the label is known yet.
+     */
+    private void updateModeText() {
+        if (modeText != null)
+            modeText.setText(labelFor(paramStatus));
+    }
+
+    private static String labelFor(String status) {
+        return "missed".equals(status) ? "未接" : "全部";
     }
 
     private void getNetData(String mode) {
@@ -173,9 +221,11 @@
                 @Override
                 public void onClick(View v) {
                     // Any click on the provider's views toggles the popup, and a click on the
-                    // current_mode view also keeps it as the label to update.
+                    // current_mode view also keeps it as the label to update and brings its text
+                    // in line with the current filter.
                     if (v.getId() == R.id.current_mode) {
                         modeText = (TextView) v;
+                        updateModeText();
                     }
                     menuPop.showOrDismissPop(null);
                 }
